A calendar grid can only be built once, for the first day it was constructed with. Calling updateDays again, for example to move to the next month, appends a second header row and a second batch of day cells, so the grid keeps growing. The grid also sizes itself blindly: it takes whatever height the parent's spec carries, so under wrap_content or inside a scrolling parent it ends up too tall or zero-high. The grid should be able to switch to another period and rebuild cleanly in place, and size itself to its rows when not given an exact height.

Today the grid gets its content from one call. updateDays asks getStartCalendar for the Sunday on or before the first view day and hands it to addWeekRow. That creates seven WeekRowView children, one per consecutive day, and appends them to both weekRows and the ViewGroup. Then it calls bindDayViews with the dayViews list and a freshly reset start calendar. The month subclass calls updateDays and, inside bindDayViews, adds each day cell with addView and a GridLayoutParams. Nothing on the way in clears what an earlier call left behind.

The cause of the growth is that addWeekRow only ever appends. weekRows and dayViews are final lists that are filled and never emptied, and the children are never removed. Say a month grid holds seven header children and thirty-five cells, five weeks. A second updateDays brings the child count to eighty-four. onLayout walks children by index and closes a row on every index where i % 7 == 6, so the layout shows the old header, the old five weeks, a second header and then the new five weeks, all stacked. The grid has no supported way to show a different period at all. firstViewDay has a getter but no setter, even though it is not final.

The sizing problem sits in onMeasure. It reads MeasureSpec.getSize for both dimensions and passes them straight to setMeasuredDimension, whatever the mode. That works only when the parent gives an EXACTLY spec. Under AT_MOST, which is what wrap_content usually produces, the grid claims the whole available height, not the height of its rows. Under UNSPECIFIED, which a vertical scrolling parent typically passes, the size is 0, so the grid measures zero-high and disappears. The same holds for width. An UNSPECIFIED width gives a rowWidth of 0, and every child is measured zero-wide. Once the grid can switch months, the second issue matters more, because a four-week February and a six-week month need different heights.

For rebuilding, I want a public setFirstViewDay that stores the new day and calls updateDays. Callers then have one obvious entry point for moving the grid. updateDays itself also becomes safe to call repeatedly, because it first runs a private clearDays step. That step removes the children and empties weekRows, dayViews, rowBounds and columnRightEdges. The subclass's bindDayViews then reads getFirstViewDay, which is now the new day, so its in-month versus out-of-month styling follows the new period with no change on the subclass side.

I have to choose between removeAllViews and removing only the views the grid tracks, one by one. Removing only tracked views looks gentler, but it relies on every entry in dayViews being the same object the subclass passed to addView, which is probably so but not something this class controls. More to the point, onLayout places children purely by index modulo seven. Any child that was not a header or a cell would already shift every cell after it into the wrong column, so in practice the grid owns all its children. removeAllViews states that ownership directly, and it requests a layout and an invalidate on its own, as do the addView calls that follow. No extra requestLayout is needed.

Clearing rowBounds and columnRightEdges in clearDays is mostly hygiene. onLayout already clears both at the start of every pass. Between a rebuild and the next layout, though, they would still describe the old arrangement, and a subclass that reads them in between would get stale values. Emptying them at rebuild time means they are empty until the new layout fills them.

For measuring, I keep the per-child specs exactly as they are. Every child still gets rowWidth by EXACTLY, and a height of weekRowHeight for WeekRowView or dayCellSize for anything else. While measuring, I also add up a content height that follows onLayout's own rule: a row is as tall as its seventh child. onLayout advances y for every completed row whether or not it has a visible child, so the sum counts every row, not only the ones that would land in rowBounds. A trailing partial row, which onLayout still lays out at the current y without advancing past it, is counted with its last child's height. The test i % 7 == 6 || i == count - 1 covers both cases, and when the last child also ends a full row it is counted only once.

The final height then comes from resolveSize(contentHeight, heightMeasureSpec). For EXACTLY that returns the spec size, the same as today. For AT_MOST it returns the smaller of the content height and the limit. For UNSPECIFIED it returns the content height. setMeasuredDimension moves after the loop because the content height is known only then. Nothing reads the grid's own measured size inside the loop, so the move changes nothing else.

For width I only handle the UNSPECIFIED case. It falls back to dayCellSize * 7, which is the screen width rounded down to a multiple of seven, so cells come out square as the existing comment describes. I leave AT_MOST width taking the full available size. A calendar is meant to span its parent, and shrinking it to some intrinsic width would break every existing match_parent or wrap_content layout that relies on it filling the row.

An example with numbers: a 700 pixel wide grid under an AT_MOST height of 2000, holding the seven header children and thirty-five cells. Today the measured height is 2000. With the new lines it is weekRowHeight plus five times dayCellSize, capped at 2000. The same grid inside a scrolling parent with an UNSPECIFIED height measures 0 today and the content height afterwards. For rebuilding, calling setFirstViewDay with a day in the next month on that grid leaves seven header children plus however many cells the subclass binds for that month, never eighty-four.

There are edge cases to think through. The subclass constructor calls updateDays on an empty grid, where clearDays does nothing harmful. The static firstDayCalendar stays shared. A rebuild uses it synchronously from start to finish, so rebuilding one grid while another holds the returned Calendar behaves exactly as the existing warning describes, and that comment stays accurate. Any external code that kept references to the old cell views would now hold detached views. Such code should re-read getDayViews after a rebuild, and it probably only exists in the subclass.

I also correct the class header comment, which describes updateDays and onMeasure. It gains the rule that updateDays discards the previous rows and cells first, how the height is now chosen, and what setFirstViewDay does. The other comments, including the note on why getStartCalendar is called twice and the column-edge note in onLayout, remain true as written.

A test should pin down that calling updateDays twice, or setFirstViewDay once after construction, leaves getChildCount equal to seven plus the number of bound cells, and that getDayViews holds only the new cells. It should also check that measuring with an EXACTLY height returns that height unchanged. With an UNSPECIFIED height it should return weekRowHeight plus one dayCellSize per full cell row. With an AT_MOST smaller than that it should return the limit. An UNSPECIFIED width should give dayCellSize * 7 and child widths of dayCellSize.

@@ -1,10 +1,12 @@
 /*
- * Lays out a calendar grid as a custom ViewGroup with seven columns. updateDays finds the Sunday
- * on or before the first view day, adds seven WeekRowView children for consecutive days from
- * there, then passes the day-cell list and that Sunday to the subclass's bindDayViews. onMeasure
- * gives every child one seventh of the grid width and a fixed height. onLayout places children row
- * by row and records, for subclasses, the vertical span of rows that have a visible child and the
- * column edges of the first row.
+ * Lays out a calendar grid as a custom ViewGroup with seven columns. updateDays first discards the
+ * rows and cells of any earlier call, then finds the Sunday on or before the first view day, adds
+ * seven WeekRowView children for consecutive days from there, then passes the day-cell list and
+ * that Sunday to the subclass's bindDayViews. setFirstViewDay moves the grid to another period and
+ * rebuilds it in place. onMeasure gives every child one seventh of the grid width and a fixed
+ * height; the grid's own height is the spec size when exact, otherwise the sum of its row heights
+ * (limited by an AT_MOST spec). onLayout places children row by row and records, for subclasses,
+ * the vertical span of rows that have a visible child and the column edges of the first row.
  */
 package com.garrira.android.v2.app.myaccount.ui.widget.calendar;
 
@@ -53,10 +55,25 @@
     }
 
     public void updateDays() {
+        // 可重复调用：先清掉上一次生成的行和单元格，避免网格不断追加
+        clearDays();
         addWeekRow(getStartCalendar());
         // getStartCalendar is called again because addWeekRow moved the shared calendar forward
         // seven days; calling it again resets it to the start Sunday before binding.
         bindDayViews(dayViews, getStartCalendar());
+    }
+
+    /**
+     * 移除上一次updateDays生成的所有children及记录
+     * onLayout按下标每7个一行排布，所以网格拥有全部children，这里直接全部移除
+     */
+    private void clearDays() {
+        removeAllViews();
+        weekRows.clear();
+        dayViews.clear();
+        // 新的布局完成前不保留旧排布的行区间和列边界
+        rowBounds.clear();
+        columnRightEdges.clear();
     }
 
     protected abstract void bindDayViews(ArrayList<DayCellView> cellViews, Calendar startCalendar);
@@ -79,11 +96,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // 没有宽度约束时按屏幕宽度排布七列，保证单元格为正方形
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = dayCellSize * 7;
+        }
         int rowWidth = measuredWidth / 7;
         int rowHeight;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // 所有行的总高，与onLayout中y的推进方式一致
+        int contentHeight = 0;
         int count = getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
@@ -93,7 +115,15 @@
             rowHeight = child instanceof WeekRowView ? weekRowHeight : dayCellSize;
             child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-        }
+            // Mirrors onLayout: a row is as tall as its seventh child, every row counts whether or
+            // not it has a visible child, and a trailing partial row is as tall as its last child.
+            if (i % 7 == 6 || i == count - 1) {
+                contentHeight += child.getMeasuredHeight();
+            }
+        }
+        // EXACTLY keeps the spec size; AT_MOST takes the rows' height up to the limit;
+        // UNSPECIFIED takes the rows' height.
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -158,6 +188,15 @@
         return firstViewDay;
     }
 
+    /**
+     * 切换网格显示的第一天并重建所有行和单元格，例如翻到上一月或下一月
+     * 旧的单元格会被移除，之前取得的getDayViews中的view不再属于本网格
+     */
+    public void setFirstViewDay(CalendarDay firstViewDay) {
+        this.firstViewDay = firstViewDay;
+        updateDays();
+    }
+
     public ArrayList<DayCellView> getDayViews() {
         return dayViews;
     }
